Callers can ask whether the device runs MIUI, but not which version it is. Detection already reads the version code from build.prop, then only checks that it is present and throws the value away. Screens that need to behave differently on older and newer MIUI releases would have to read the file themselves.

Please make the MIUI version code available as a number that can be compared directly. It should be 0 when the system is not MIUI or when the version is missing, unreadable or not numeric. The existing yes/no detection must keep giving the same answers.

The information wanted here already passes through isMiui. It loads build.prop into a Properties object and asks for MIUI_VERSION_CODE_KEY, but only compares the result with null. The number behind the key is dropped as soon as the boolean is computed. The activities that use this class call isMiui and then decide on window behaviour, so a version number is a natural next question for them, and this class is the right place to answer it.

The simplest idea is to remember the number while isMiui has the properties in hand. That alone is not enough. Detection keeps its answer in a shared session field, and once that field holds an answer isMiui returns without opening the file. If the field is filled by something other than a read in this class, the version would never be recorded. So the new getMiuiVersionCode has to be able to read the file on its own, and isMiui should record the number whenever it does the read, so the usual path opens build.prop only once.

That gives two readers, and I do not want two copies of the loading expression. I move it into a private loadBuildProperties that throws IOException, and each caller keeps its own catch. The present expression creates a FileInputStream inline and never closes it. Since the helper needs a local for the stream anyway, it closes it in a finally block. For isMiui a failed read still prints the stack trace and returns false with nothing cached, because the catch block stays as it is and the version is recorded only after it.

For storage I use a private static Integer that stays null until a read has succeeded. With a plain int, 0 would have to mean both "not read yet" and "read, but no usable number", and a device without the key would reopen the file on every call. I keep it in this class and not beside the session field, because nothing else needs to write it. Two threads arriving together could at worst both read the file and store the same number, which is harmless.

Zero is my choice for the unknown case. A caller will most likely write a comparison such as version at least 7, and 0 falls on the conservative side without a separate check. An exception would be a poor fit, since isMiui itself answers false when the read fails. The getter asks isMiui first, so the two methods cannot contradict each other: whenever detection says no, the version is 0, even if a number was recorded earlier.

Take a build.prop with ro.miui.ui.version.code=7. Today isMiui returns true and the 7 is lost; afterwards isMiui still returns true, and getMiuiVersionCode returns 7 from the value recorded during that same read. Now take a file that has only ro.miui.ui.version.name=V9. Today isMiui returns true through the second comparison, and it still does; the version code is 0, because the code key is absent. I do not try to derive a number from the name, since that would be guessing at a format.

The value itself needs some care. Properties keeps trailing whitespace, so "7 " would make Integer.parseInt throw; trimming first yields 7. An empty or non-numeric value also throws, and parseVersionCode turns that NumberFormatException into 0. This matters for isMiui too, because it now runs the parser: a key with a strange value counts as present today and must not start to make detection fail. The three null comparisons are untouched, so such a device is still recognised as MIUI.

Tests should pin down the numeric case, the value with a trailing space, the non-numeric value with isMiui still true, and the file with only the name key. One more should preset the session field to 1 before any read and check that the version still comes from the file. A failed read should give 0 and leave the stored number null, so that a later call can succeed. The header comment also changes, since the class now reports a version as well as detecting the system.

@@ -1,5 +1,6 @@
 /*
- * Detects the vendor system by reading build.prop from the system root directory, and switches the
+ * Detects the vendor system and reports its version code by reading build.prop from the system
+ * root directory, and switches the
  * status bar dark mode through reflection on a vendor window API. Detection stores its answer in a
  * shared session field, so after a successful read later calls return that answer without opening
  * the file. The status bar method reports success as a boolean instead of throwing, so callers can
@@ -30,6 +31,11 @@
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
 
     /**
+     * Version code from the last successful read of build.prop, null until there has been one.
+     */
+    private static Integer miuiVersionCode;
+
+    /**
      * Reads build.prop once and caches the outcome in UserSession.miuiState, so anything
      * else writing 1 or 2 there changes this answer.
      */
@@ -43,15 +49,16 @@
         }
 
         boolean isMiui;
-        Properties properties = new Properties();
+        Properties properties;
         try {
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            properties = loadBuildProperties();
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is cached on a read failure, so the next call tries the file again.
             return false;
         }
 
+        miuiVersionCode = parseVersionCode(properties.getProperty(MIUI_VERSION_CODE_KEY, null));
         isMiui = properties.getProperty(MIUI_VERSION_CODE_KEY, null) != null
                 || properties.getProperty(MIUI_VERSION_NAME_KEY, null) != null
                 || properties.getProperty(MIUI_STORAGE_KEY, null) != null;
@@ -61,6 +68,49 @@
             UserSession.miuiState = 2;
         }
         return isMiui;
+    }
+
+    /**
+     * 获取 MIUI 版本号
+     *
+     * @return 版本号；非 MIUI、读取失败、没有版本号或版本号不是数字时返回 0
+     */
+    public static int getMiuiVersionCode() {
+        if (!isMiui()) {
+            return 0;
+        }
+        // isMiui may have answered from UserSession.miuiState without reading the file.
+        if (miuiVersionCode == null) {
+            try {
+                miuiVersionCode = parseVersionCode(loadBuildProperties().getProperty(MIUI_VERSION_CODE_KEY, null));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return miuiVersionCode;
+    }
+
+    private static int parseVersionCode(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Properties loadBuildProperties() throws IOException {
+        Properties properties = new Properties();
+        FileInputStream input = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        try {
+            properties.load(input);
+        } finally {
+            input.close();
+        }
+        return properties;
     }
 
     /**
